The profile-details view's setProfileData is harder to read than it needs to be. The whole method body is nested inside the array-length check, and the exception for mismatched arrays sits at the very end, far from that check. The loop also mixes two concerns: keeping captions aligned with their values, and deciding how a single value is cleaned up (linkified values untouched, plain ones without carriage returns). Please restructure the method so each step is easy to follow. Behaviour must not change: the same pairs kept, the same cleaned values, and the same exception and message.

Today setProfileData opens with `if (values.length == captionIDs.length)`. Everything that matters sits inside that branch: building the two lists, the loop, and the call to adapter.setProfileData. The matching `else` only throws an IllegalArgumentException, and it comes after the adapter call. To see what happens on a length mismatch, a reader has to scroll past the whole loop and then match the else back to an if nearly twenty lines up. The normal path also sits one indentation level deeper than it needs to.

The loop body has a second layer of nesting. For each index it checks `!Utils.isEmpty(value)`, adds the caption, and then branches on `value instanceof LinkifyText` to choose between adding the value as is and adding `value.toString().replaceAll("\r","")`. The pairing rule and the per-value cleanup are separate concerns, yet they are interleaved in one block. The "Linkified values are kept as they are" comment exists because that inner branch does not explain itself in place.

I want to turn the length check into a guard at the top of the method. It will throw the same IllegalArgumentException with the same text, "captionIDs and values must have the same length!", when the lengths differ. The rest of the method then runs at the top level and the dangling else goes away. Evaluation order does not change: `values.length` is still read before `captionIDs.length`. A null array therefore still fails with a NullPointerException at that point, before any list is built. A mismatch still throws before the adapter is touched, so a failed call never half-updates the view.

Inside the loop I invert the emptiness test into a `continue`. The loop then reads as "skip empty values, otherwise add the caption and the cleaned value". The cleanup moves into a small private static helper, normalizeValue, placed at the end of the class. It returns a LinkifyText unchanged and returns other values as a String with every "\r" removed. The helper keeps `replaceAll("\r","")` exactly as it is written now, so the regex semantics are identical. Its doc comment carries the explanation that used to sit inline.

I considered other options. I could keep the positive condition and just pull the body out into a method, but then the else would still trail at the bottom. I could merge the two lists into a single list of pairs, but the adapter wants two parallel arrays, so that only moves the splitting to the end. The two-list approach plus the alignment comment is already clear once the nesting is gone. I leave the loop header with its cached `max` as it is, because changing it adds nothing to readability. The existing comment with the {a, b, c} example stays accurate, so I keep it.

A concrete case: captions {1, 2, 3} and values {"x", "", "y\r\nz"}. Today the outer branch is taken and index 1 is dropped, assuming Utils.isEmpty treats "" as empty, which it very probably does. "y\r\nz" is not a LinkifyText, so it becomes "y\nz". The adapter receives {1, 3} and {"x", "y\nz"}. With the new code the guard passes, index 1 hits the `continue`, and normalizeValue turns "y\r\nz" into "y\nz". The adapter again receives {1, 3} and {"x", "y\nz"}. If the third value were a LinkifyText, it would reach the adapter as the same instance in both versions, which keeps its spans and link handling.

A mismatch case: captions {1, 2} with values {"x"}. Today the comparison fails, control jumps to the else, and the IllegalArgumentException is thrown without calling the adapter. With the guard the same exception with the same message is thrown on the first statement, and again the adapter is not called.

Callers are unaffected. The profile screen calls setProfileData for each section and then uses getProfileDataCount() > 0 to decide whether the section is offered. Since the set of kept pairs is unchanged, those counts and that decision stay the same. The public signature, the exception type and the message all stay as they are. The new helper is private, so no other class can start depending on it. No comment in the file becomes false. The header still correctly says that empty values are dropped, plain values lose carriage returns and mismatched lengths throw.

A test should cover three cases. Mixed values, with one empty, one containing "\r\n" and one LinkifyText, should check the adapter's count and contents, including that the LinkifyText instance comes through by identity. Mismatched lengths should still throw IllegalArgumentException with the exact message and leave the previous adapter contents in place. An all-empty input should give getProfileDataCount() of 0.

@@ -48,28 +48,23 @@
 	}
 	
 	public void setProfileData(int[] captionIDs, CharSequence[] values) {
-		if (values.length == captionIDs.length) {
-			List<Integer> lCaptionIDs = new ArrayList<Integer>();
-			List<CharSequence> lValues = new ArrayList<CharSequence>();
-			// A caption is kept or dropped together with its value, so both lists stay aligned.
-			// For example, captions {a, b, c} with values {"x", "", "y\r\nz"} give {a, c} and
-			// {"x", "y\nz"} if Utils.isEmpty treats the second value as empty.
-			for (int i = 0, max = values.length; i < max; i++) {
-				CharSequence value = values[i];
-				if(!Utils.isEmpty(value)) {
-					lCaptionIDs.add(captionIDs[i]);
-					// Linkified values are kept as they are, plain ones lose carriage returns
-					if ( value instanceof LinkifyText ) {
-						lValues.add(value);
-					} else {
-						lValues.add(value.toString().replaceAll("\r",""));
-					}
-				}
-			}
-			adapter.setProfileData(lCaptionIDs.toArray(new Integer[]{}), lValues.toArray(new CharSequence[]{}));			
-		} else {
+		if (values.length != captionIDs.length) {
 			throw new IllegalArgumentException("captionIDs and values must have the same length!");
 		}
+		List<Integer> lCaptionIDs = new ArrayList<Integer>();
+		List<CharSequence> lValues = new ArrayList<CharSequence>();
+		// A caption is kept or dropped together with its value, so both lists stay aligned.
+		// For example, captions {a, b, c} with values {"x", "", "y\r\nz"} give {a, c} and
+		// {"x", "y\nz"} if Utils.isEmpty treats the second value as empty.
+		for (int i = 0, max = values.length; i < max; i++) {
+			CharSequence value = values[i];
+			if (Utils.isEmpty(value)) {
+				continue;
+			}
+			lCaptionIDs.add(captionIDs[i]);
+			lValues.add(normalizeValue(value));
+		}
+		adapter.setProfileData(lCaptionIDs.toArray(new Integer[]{}), lValues.toArray(new CharSequence[]{}));
 	}
 
 	public void setTitle(int resTitle) {
@@ -82,4 +77,14 @@
 	public int getProfileDataCount() {
 		return adapter.getCount();
 	}
+
+	/**
+	 * Linkified values are kept as they are, plain ones lose carriage returns.
+	 */
+	private static CharSequence normalizeValue(CharSequence value) {
+		if (value instanceof LinkifyText) {
+			return value;
+		}
+		return value.toString().replaceAll("\r","");
+	}
 }
